The tiered registration contract has one view type, and it includes showing and hiding the change-phone controls. The registration form throws UnsupportedOperationException for both calls, so a presenter that drives only that form can ask for them, compile cleanly and then fail at run time. The contract should let such a presenter depend on a view type that does not offer these two calls, so the mistake is caught at compile time. Everything that uses View2 today must keep compiling and behaving as it does now, including the verification flow.

View2 is the only view type in this contract, and it extends StatusCallback directly. It puts showChangePhone and hideChangePhone beside general operations such as showMessage and showRetry. The comment above the pair records the problem: the verification presenter passes accountStatus == 1 to both methods, while the registration form throws UnsupportedOperationException for both. The contract therefore promises two operations that one kind of view refuses to carry out, and the only warning is prose.

The cause is in the declarations. An interface holds no logic that could go wrong on its own, but its type is what the compiler checks presenters against, and here that type is too wide for the form. If a form presenter holds a View2 and calls showChangePhone(true), the compiler accepts it and the form throws. Calling hideChangePhone(false) ends the same way, because the exception is tied to the method and not to the flag. By contrast, showMessage with some text is an ordinary operation that either kind of presenter may need.

I want the narrower promise to exist as a type. The general operations become FormView, which extends StatusCallback, and View2 becomes FormView plus the two change-phone methods. With a FormView reference, showChangePhone(true) no longer compiles, because the method is not a member of that type, while showMessage resolves as before. With a View2 reference, both calls compile and reach the same implementation as today, so an accountStatus of 1 still gives true for both and any other value still gives false.

The direction of the inheritance matters. TieredFormFragment2 implements TieredRegistrationContract.View2, and the constructor of TieredFormPresenterBase takes a View2. Taking the two methods out of View2 itself would break any code that calls them through that type, and possibly overrides marked as such in implementers. Keeping View2 as the wider type, with the same full set of members and the same StatusCallback ancestry, means both uses compile unchanged. A View2 can also be handed to anything that asks for a FormView, so presenters can move over one at a time.

I considered giving the two methods empty default bodies. That would not help a form that already overrides them to throw, it would hide a wrong call instead of rejecting it, and it would depend on the language level the app builds with. Putting only the two methods in a separate small interface that View2 also extends would be compatible too, but it would still leave no name for a view without them, and that is exactly the type a form presenter needs to ask for.

This has a limit that I should state plainly. As long as the base form presenter accepts a View2, code that goes through that reference can still make the failing calls. The contract makes the safe choice available, and narrowing that constructor is a separate step that depends on which members its subclasses use, which still has to be checked. For that reason the comment on View2 should say outright that a presenter driving only the registration form ought to take a FormView, and why.

The wording elsewhere has to follow the new shape. The header comment says View2 lists the UI operations and inherits StatusCallback, so it needs to credit FormView with both and describe what View2 adds. The remark about the accountStatus flag belongs with the two methods and moves with them, minus the part about the form, which reads better on the type itself. I leave the parameter name visible alone on both methods, even though it reads oddly on hideChangePhone, because its exact meaning belongs to the implementers.

A test should sit in the same package, since these nested interfaces are package-private. It can check by reflection that FormView has neither showChangePhone nor hideChangePhone among its methods, that View2 has both with a single boolean parameter, and that View2 is assignable to FormView and to StatusCallback. Together those checks pin down both the narrower promise and the compatibility that existing users rely on. No run-time behaviour changes, so the existing presenter tests, if there are any, should need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Declares the two sides of the tiered registration screens: View2 lists the UI operations a
+ * Declares the two sides of the tiered registration screens. FormView lists the UI operations a
  * presenter can drive, from progress and error display to form, spinner, OTP and phone-change
- * screens, and Presenter lists the entry points a view calls into. View2 also inherits the
- * StatusCallback operations.
+ * screens, and inherits the StatusCallback operations. View2 adds the change-phone controls,
+ * which the registration form does not support. Presenter lists the entry points a view calls
+ * into.
  */
 package kudo.mobile.app.onboarding.registration.tiered;
 
@@ -16,7 +17,12 @@
 import kudo.mobile.app.entity.registration.tiered.UserTiered;
 
 public final class TieredRegistrationContract {
-  interface View2 extends StatusCallback {
+  /**
+   * The view operations without the change-phone controls. A presenter that drives only the
+   * registration form should depend on this type, so that it cannot ask for controls the form
+   * rejects.
+   */
+  interface FormView extends StatusCallback {
     void showUserTiered(UserTiered userTiered);
 
     void setStep(int step);
@@ -79,19 +85,26 @@
 
     void showMessage(String message);
 
-    /**
-     * The verification presenter passes accountStatus == 1 as the flag to both this and
-     * hideChangePhone, while the registration form throws UnsupportedOperationException for both.
-     */
-    void showChangePhone(boolean visible);
-
-    void hideChangePhone(boolean visible);
-
     void showRetry();
 
     void showPasswordError(String message);
 
     void showFieldError(String message);
+  }
+
+  /**
+   * Adds the change-phone controls to FormView. The registration form throws
+   * UnsupportedOperationException for both of them, so a presenter that drives only that form
+   * should take a FormView instead.
+   */
+  interface View2 extends FormView {
+    /**
+     * The verification presenter passes accountStatus == 1 as the flag to both this and
+     * hideChangePhone.
+     */
+    void showChangePhone(boolean visible);
+
+    void hideChangePhone(boolean visible);
   }
 
   interface Presenter {
